Tapping "About" or "Check for update" twice in quick succession on the settings screen acts twice. A fast double tap opens two About screens stacked on each other, so the user has to press back twice. On the update item it starts two update checks, which can mean two network requests and two dialogs. Only the first tap in a short burst on these items should count, and later taps in that burst should be quietly ignored. Normal single taps and all other settings items should behave exactly as they do now.

The tap handling lives in onPreferenceTreeClick. It compares the tapped preference's key with two string resources. When the key matches setting_key_about, it starts AboutActivity and returns true without calling the superclass. When the key matches setting_key_check_update, it calls AppUpdate.checkoutUpdate(getActivity(), true) and then returns whatever super.onPreferenceTreeClick returns. Any other key goes straight to the superclass. Nothing in this path remembers that a tap has just been handled, so every tap that reaches the method acts in full.

That is the cause of the problem. On Android a second tap can be delivered before the activity started by the first tap is in front. The first startActivity has not covered the list yet, so the preference is still clickable and a second AboutActivity is launched. The update item has the same weakness. AppUpdate.checkoutUpdate probably runs an asynchronous check and may show a dialog, so a double tap probably produces two checks and possibly two dialogs.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the About intent. That flag only looks at what is on top when the second launch is processed. If the first launch has not completed, it does not reliably stop the duplicate, and it does nothing at all for the update check. A debounce inside this fragment covers both items in one place and does not depend on how AppUpdate is written. So I am adding a small time-based guard: a constant MIN_CLICK_INTERVAL of 1000 milliseconds, a field holding the time of the last accepted tap, and a private helper isRepeatedClick. The helper reads SystemClock.elapsedRealtime() and reports whether the new tap falls within the interval. It uses elapsedRealtime rather than wall-clock time so that a change to the device clock cannot block taps or let them through. This needs one new import, android.os.SystemClock.

The guard uses one timestamp shared by both actionable items. Each of these items either covers the screen or starts a check, so a tap on the other one a few hundred milliseconds later is just as unwanted as a repeat of the same one. The guard is consulted only after the key has matched one of the two items. All other keys still go to the superclass untouched, and a tap on them neither reads nor updates the timestamp. When a tap is rejected, onPreferenceTreeClick returns true at once and does not call the superclass, so the tap counts as consumed. That result only differs for the check-update item, and only in the rejected case. An accepted tap follows exactly the old path, including the fall-through to super for the update item.

Some edge cases need care. The timestamp starts at 0, and the helper treats 0 as "no previous tap" so that the very first tap is always accepted, even very soon after boot. A rejected tap does not refresh the timestamp, so someone tapping continuously gets one accepted tap roughly every second instead of being blocked forever. The field is an instance field and is not saved, so a recreated fragment starts fresh, which is the wanted behaviour. Everything runs on the main thread, so there is no need for synchronisation.

Here are concrete values. Suppose taps on About arrive at elapsedRealtime 50000 and 50300. Today both start AboutActivity. With the guard, the first stores 50000 and starts the activity. The second sees 300 < 1000 and returns true without starting anything. A later tap at 51200 sees 1200, which is not below 1000, so it is accepted and stores 51200.

Now suppose a tap on the update item at 70000 is followed by a tap on About at 70400. The first runs checkoutUpdate and then the superclass. The second is swallowed because both items share the timestamp.

The comment above the key checks describes the return paths, and it would become incomplete. I am extending it to say that a repeated tap on either item within MIN_CLICK_INTERVAL is swallowed and returns true without reaching the superclass. A test should pin down several things: two calls to onPreferenceTreeClick with the about preference within one second start only one activity; a call after the interval starts another; the update item behaves the same way; and a preference with an unrelated key still reaches the superclass regardless of timing.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -20,6 +21,16 @@
 import com.client.mycommunity.activity.core.update.AppUpdate;
 
 public class SettingFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * “关于”和“检查更新”两项之间两次有效点击的最小间隔（毫秒），用于过滤快速重复点击
+     */
+    private static final long MIN_CLICK_INTERVAL = 1000;
+
+    /**
+     * 上一次被接受的“关于”或“检查更新”点击时间（SystemClock.elapsedRealtime），0 表示尚未点击
+     */
+    private long mLastActionClickTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +43,19 @@
         boolean handled = true;
         // The about item opens AboutActivity and stops there, returning true without calling the
         // superclass. The update item starts AppUpdate.checkoutUpdate and still falls through to
-        // the superclass, as do all other keys.
+        // the superclass, as do all other keys. A tap on either of these two items that comes
+        // within MIN_CLICK_INTERVAL of the last accepted one is swallowed: it starts nothing and
+        // returns true without calling the superclass.
         if (TextUtils.equals(getText(R.string.setting_key_about), preference.getKey())) {
+            if (isRepeatedClick()) {
+                return true;
+            }
             startActivity(new Intent(getActivity(), AboutActivity.class));
         } else {
             if (TextUtils.equals(getText(R.string.setting_key_check_update), preference.getKey())) {
+                if (isRepeatedClick()) {
+                    return true;
+                }
                 AppUpdate.checkoutUpdate(getActivity(), true);
             }
             handled = super.onPreferenceTreeClick(preferenceScreen, preference);
@@ -46,6 +65,19 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    }
+
+    /**
+     * 判断本次点击是否紧跟在上一次被接受的点击之后（间隔小于 MIN_CLICK_INTERVAL）。
+     * 若不是，则记录本次点击时间并返回 false；被判定为重复的点击不会刷新记录的时间。
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastActionClickTime != 0 && now - mLastActionClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        mLastActionClickTime = now;
+        return false;
     }
 
     /**
